Some phone lines need a digit such as 9 dialled before every outside number, and today it has to be typed into each listed number. Let a dial-up context hold one common dialling prefix, empty by default. The number list must stay prefix-free, and already saved contexts must still load.

getNextNumber wraps the string from the phone list in a PhoneNumber exactly as it stands, and setSuccessPhone passes phone.getNumber() straight back to that list. Nothing in between can describe the line the machine sits on, so an access digit has to be part of every list entry and be retyped whenever the machine moves. The context is the right home for it, because DUNTransport already takes its numbers from here and reports the successful one back here, so the transport needs no change.

The prefix has to work in both directions. Suppose it is "9" and the list yields "1234567". Today the context hands out "1234567"; with the prefix it hands out "91234567". If that came back unaltered, the list would be told about a number it probably does not contain, so setSuccessPhone cuts the prefix off and reports "1234567". Exactly one prefix length is removed, so a listed "9876543" goes out as "99876543" and returns as "9876543". Rewriting the entries in the list would avoid the cutting, but it would mix a property of the location into the numbers themselves.

The class is serialized under a fixed version id, which I leave alone. An added field is a compatible change: older data simply leaves it null. The getter therefore reads null as an empty string, and both number methods go through the getter. With an empty prefix numbers pass unchanged both ways, and a null from the list still gives null rather than a bare prefix. setDefaults clears the prefix along with the other text settings.

One limit remains: a caller that reports a bare "9876543" while the prefix is "9" would have its first digit cut. DUNTransport passes back the object it received, so this does not arise there. A test should pin the round trip with and without a prefix, the listed number that itself starts with the prefix, and the empty list. CommonUtils works with the context's class object, so whether it picks up the new property still has to be checked.

@@ -32,12 +32,17 @@
      * unreadable.
      */
     static final long serialVersionUID = 4445744402251790786L;
+
+    // Dialled before every number, for example to reach an outside line. Null in contexts
+    // serialized before this field was added.
+    private String dialPrefix;
 	
 	/**
 	 * useDUN is not touched here, so it keeps its current value.
 	 */
 	public void setDefaults()
 	{
+		dialPrefix = "";
 		dunEntryName = "";
 		dunUserName = "";
 		dunPassword = "";
@@ -140,7 +145,17 @@
 		if(phone == null)
 			return null;
 		else
-			return new PhoneNumber(phone);
+			return new PhoneNumber(getDialPrefix() + phone);
+	}
+
+	public String getDialPrefix()
+	{
+		return dialPrefix == null ? "" : dialPrefix;
+	}
+
+	public void setDialPrefix(String _dialPrefix)
+	{
+		dialPrefix = _dialPrefix;
 	}
 
 	/**
@@ -150,7 +165,13 @@
 	{
 		// Null is ignored, so a connection made without a number leaves the list as it is.
 		if(phone != null)
-			phoneList.setSuccessPhone(phone.getNumber());
+		{
+			// The list knows its numbers without the prefix.
+			String number = phone.getNumber();
+			if(number != null && number.startsWith(getDialPrefix()))
+				number = number.substring(getDialPrefix().length());
+			phoneList.setSuccessPhone(number);
+		}
 	}
 
 }
